When the phone-verification status query times out once, the user immediately gets an error and has to start the query again by hand, though it only reads state and can safely be repeated. A brief network stall should not interrupt verification. Have the status query quietly try again up to two more times after a timeout before reporting it. Every other failure should still be reported at once.

queryMobileAuth builds one request from activity.repository, moves it to the io scheduler and subscribes once. Its own description says that timeouts go to onQueryError along with every other failure, so a single SocketTimeoutException ends the query. On a mobile network that is harsh for a call that only asks for the state of a record: asking again changes nothing on the server, and the activity's only recourse is to call presenter.queryMobileAuth(phone) again.

RxJava already has the right tool. The retry operator with a Func2 predicate receives the number of failures so far and the error, and resubscribes while the predicate returns true. I put it directly on the request, ahead of observeOn, so the subscriber sees only the final outcome and the repeats stay on the io side. The alternative is to call queryMobileAuth again from the error callback, but that registers another subscription through addSubscription for each attempt and needs a counter kept somewhere between calls. A plain retry(2) is shorter, but it would also repeat errors that have nothing to do with a slow network.

The limit is a constant, MAX_QUERY_RETRIES, set to 2, and the count passed to the predicate starts at 1. Suppose the first attempt times out and the second answers with a success. Today the activity gets onQueryError; with the retry, the predicate sees 1 and a SocketTimeoutException, returns true, and the activity gets onAuthStatus. If three attempts in a row time out, the predicate sees 1, 2 and then 3, returns false on the last, and onQueryError follows exactly once. An IllegalStateException on the first attempt makes the predicate return false straight away, so it is reported as promptly as now.

A response that arrives but carries a server failure is not an error in the stream, so retry never looks at it and it is not repeated. The cost is waiting time: when the network is really down, the user waits for up to three timeouts before hearing about it. That is why I keep the limit at two and add no pause between attempts, since each timeout has already been a wait in itself. The whole chain is still one subscription handed to addSubscription, so unsubscribing it also ends any further attempts. I keep this to the status query on purpose: repeating something like sendSmsCode after a timeout could send the user a second message.

Resubscribing has to issue a fresh request each time. The repository is probably a Retrofit-style service whose observables do that, but it still has to be checked. A test should use a repository stub that counts subscriptions and pin down four cases: one timeout then success gives onAuthStatus after two attempts, three timeouts give a single onQueryError after three attempts, an IllegalStateException gives onQueryError after one attempt, and an unsuccessful response is also requested only once.

@@ -29,6 +29,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +50,10 @@
      * directly.
      */
     private LoanApiService api;
+    /**
+     * How many more times queryMobileAuth asks after a timeout before the timeout is reported.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
 
     @Override
     public void detach() {
@@ -233,12 +238,24 @@
     }
 
     /**
-     * Queries the state of the mobile-auth record for the number. Success goes to onAuthStatus,
-     * and timeouts, IllegalStateException, other errors and server failures all go to
-     * onQueryError.
+     * Queries the state of the mobile-auth record for the number. The query only reads, so a
+     * timeout is retried up to MAX_QUERY_RETRIES times before it counts as a failure. Success goes
+     * to onAuthStatus, and timeouts that outlast the retries, IllegalStateException, other errors
+     * and server failures all go to onQueryError.
      */
     public void queryMobileAuth(String phone_number) {
         addSubscription(this.activity.repository.queryMobileAuth(phone_number)
+                // retry sits ahead of observeOn, so the subscriber below sees only the final
+                // outcome and not the timeouts in between.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        // failures is 1 after the first failed attempt. Anything but a timeout
+                        // is passed on at once.
+                        return error instanceof SocketTimeoutException
+                                && failures <= MAX_QUERY_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponseInfo<MobileAuthQueryResponse>>() {
                     @Override
